The full-screen video pager loses the viewer's place when they come back to it. If the system recreates the screen, for example on a configuration change, the pager shows the page the viewer had reached, but playback starts on the page the screen was first opened with, and from the beginning. A video that was paused also starts by itself whenever the screen returns to the front.

After recreation, the visible page should play, continuing from where it was. A paused video should stay paused on return. A recreated screen may still start playing without a tap.

The first play is decided once in onCreate: the index is read from the intent, handed to setCurrentItem, and then captured by the posted Runnable, which calls startPlay(index). On a fresh launch this is right, because the pager shows exactly that page by the time the Runnable runs. On a recreated activity the two part ways, because the intent still carries the index the screen was opened with, however far the viewer has swiped since.

The pager does not forget. ViewPager is a view with an id, so its current item is saved with the view state and put back after onCreate returns, before the posted Runnable gets its turn. The pager therefore moves to the page the viewer was on, and the Runnable then asks for the page from the intent. Nothing in between reconciles the two.

Take a screen opened with index 2 where the viewer has swiped to page 5. After a recreation the pager is back on 5, but the Runnable calls startPlay(2). If page 2 is attached, the single VideoView goes into it, so sound comes from a page nobody sees and page 5 shows no video. If page 2 is not attached, nothing plays at all. With the new lines the saved position 5 is passed to setCurrentItem and the Runnable calls startPlay with whatever getCurrentItem returns, which is 5.

Asking the pager at the moment the Runnable runs is the heart of the fix. I could compute the right index in onCreate and capture that, but that would keep two opinions about the current page and hope they agree. The pager is what the viewer looks at, so it should answer. The post itself stays, since the page views exist only after layout.

There is a small side effect for an index past the end of the list. ViewPager clamps such a value to its last page, while the present Runnable still uses the raw number. With three pages and an index of 9, the pager shows page 2 and startPlay(9) finds no page to play. With the new lines page 2 plays. Callers open the screen from a position in their own list, so I don't expect this often, but the result is the sensible one.

Getting the page right still leaves the video starting from zero, because a recreated activity has a new VideoView that knows nothing of the old one. So I save the playback position together with the page it belongs to. The pair matters: a position of 30000 milliseconds means something only for the video it was taken from. Without the page number next to it, I could send a different video 30 seconds in.

The place to use the saved position is play, since every start of a video goes through it, including the one in VideoPlayOnlyAct, which calls play from its own startPlay. That activity gets the same behaviour without being touched. The order inside the method is important: the old playback is released first, then the url is set, and only then is the position handed over with skipPositionWhenPlay, before playback starts. Calling seekTo there would be too early, because the player has nothing prepared to seek in.

The saved pair has to be used at most once. If it stayed in the fields, a viewer who swipes from page 5 to 6 and back would land in the middle of video 5 each time, which is not how the pager treats a page today. So play compares the position with mRestoredPos, passes the progress on if they match, and sets mRestoredPos to -1 either way. If the first page played turns out to be another one, the old progress is dropped rather than kept waiting for a later visit.

Saving needs the same care. mCurPos is -1 until something has played, and in that state there is no position worth asking the VideoView for. There is one case in between: a screen recreated twice in quick succession may be saved again before its first play. Then the pair that came in is still in the fields, and I write that pair back out. When neither exists, nothing is written and the next onCreate falls back to the intent index, as on a fresh launch.

One limit remains. If the screen goes away while the video is still being prepared, getCurrentPosition most likely reports 0, so the rebuilt screen starts that video from the beginning. The page is still correct. I could carry the older progress through that window too, but that would need to know when preparing has ended, and that is more machinery than this brief gap deserves.

The second half of the problem is in the lifecycle pair. onPause calls pause and onResume calls resume without asking what state the video was in. If the viewer has stopped the video, which a tap on the page probably does through the controller, then switching to another app and back makes it play again. The cause is that onResume cannot tell a pause made by the activity from one that was already there.

The moment to tell them apart is onPause, before the activity applies its own pause. I record whether the play state is STATE_PAUSED at that point, and onResume calls resume only if it was not. A playing video gives false, is paused, and resumes as now; a paused one gives true and is left alone. I prefer this to recording isPlaying, because a video that is still preparing is not playing either, and that check would wrongly treat it as something the viewer had stopped. Since the flag is set afresh on every onPause, it cannot go stale after a swipe to another page. A pause made by the player itself, for instance on losing audio focus just before onPause, would also count as paused; a tap then brings the video back, which I accept.

I do not carry the paused state through a recreation. A new VideoView has no frame to show until it has started, so a page held back from playing would probably look empty. Starting at the saved position is the better result there, and it matches what a recreated screen does today apart from the place it starts from.

Tests should pin down four things. Opened at 2, moved to 5 and recreated, the VideoView sits in page 5 and is told to begin at the saved position. Moving on to 6 and back to 5 afterwards passes no position. A video paused before onPause is still paused after onResume, while a playing one runs again. A fresh launch with index 2 plays page 2 from the start, which is what the existing callers rely on.

@@ -4,7 +4,9 @@
  * in the intent, and createAdapter picks the page adapter from the type extra. startPlay finds the
  * attached page, calls play and wires that page's comment and share counts. PreloadManager
  * supplies the url to play, pauses preloading while the pager moves and resumes it when the pager
- * rests, and a VideoEvent raises the comment count of the matching dynamics.
+ * rests, and a VideoEvent raises the comment count of the matching dynamics. The playing page and
+ * its playback position are kept in the instance state, so a recreated screen carries on with the
+ * video the viewer was watching.
  */
 package com.dorrivik.jiujian.ui.activity;
 
@@ -58,6 +60,13 @@
     static final String KEY_BEAN = "bean";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Keys of the instance state: the page that was playing and how far its video had got, in
+     * milliseconds. They are written together, because the progress only fits that page's video.
+     */
+    private static final String STATE_POS = "play_pos";
+    private static final String STATE_PROGRESS = "play_progress";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.vvp)
@@ -77,6 +86,18 @@
      * the preload calls use it as their anchor.
      */
     private int mCurPos = -1;
+    /**
+     * Page and progress read back from the instance state; a page of -1 means there is nothing to
+     * carry on with. The first play uses them up, so a page visited again later starts from the
+     * beginning.
+     */
+    private int mRestoredPos = -1;
+    private int mRestoredProgress;
+    /**
+     * Whether the video was already paused when the activity went to the background. onResume then
+     * leaves it paused instead of starting it again.
+     */
+    private boolean mPausedBeforeLeaving;
 
     /**
      * The ResultBean goes in as a Serializable extra and onCreate reads its dataList back; index
@@ -156,14 +177,22 @@
                 }
             }
         });
-        final int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(STATE_POS, -1);
+            mRestoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        // The intent keeps the index the screen was first opened with, so it only counts when no
+        // playing page was saved.
+        int index = mRestoredPos >= 0 ? mRestoredPos : getIntent().getIntExtra(KEY_INDEX, 0);
+        mViewPager.setCurrentItem(index);
         // Pager children exist only after a layout pass, so the first play is posted to run after
-        // it; run now, holderAt would find no page and nothing would play.
-        mViewPager.setCurrentItem(index);
+        // it; run now, holderAt would find no page and nothing would play. The pager is asked for
+        // its page only then, because it restores its own current item after onCreate and the
+        // video has to be on the page that is shown.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                startPlay(index);
+                startPlay(mViewPager.getCurrentItem());
             }
         });
     }
@@ -198,6 +227,12 @@
         mVideoView.release();
         Utils.removeViewFormParent(mVideoView);
         mVideoView.setUrl(mPreloadManager.getPlayUrl(url));
+        // After a recreation the page that was playing carries on from its saved progress. This
+        // comes after release, which resets the position, and before start, which reads it.
+        if (position == mRestoredPos) {
+            mVideoView.skipPositionWhenPlay(mRestoredProgress);
+        }
+        mRestoredPos = -1;
         mController.addControlComponent(view, true);
         // Index 0 puts the video beneath the page's other children, so the views inside the page
         // are drawn over it.
@@ -267,14 +302,32 @@
     protected void onPause() {
         super.onPause();
         // Playback follows the activity, so it stops while the screen is in the background and
-        // picks up again on resume.
+        // picks up again on resume. The state is read before pause, since afterwards a video the
+        // viewer had paused looks the same as one paused here.
+        mPausedBeforeLeaving = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        if (!mPausedBeforeLeaving) {
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurPos >= 0) {
+            outState.putInt(STATE_POS, mCurPos);
+            outState.putInt(STATE_PROGRESS, (int) mVideoView.getCurrentPosition());
+        } else if (mRestoredPos >= 0) {
+            // Recreated again before the first play: what was read back is still unused, so it is
+            // passed on.
+            outState.putInt(STATE_POS, mRestoredPos);
+            outState.putInt(STATE_PROGRESS, mRestoredProgress);
+        }
     }
 
     @Override
